Order numbers and item codes typed or pasted into the shipment search are kept exactly as entered, so full-width letters, a Japanese long vowel mark used as a hyphen, or a stray blank at either end fail the half-width check or match nothing. Item name and katashiki suffer from stray blanks too. Users should be able to search with such input: the two codes should be read as their half-width equivalents without surrounding blanks, and the other two should only lose surrounding blanks. The form will then show the cleaned value. Genuine kana must survive, and clean input and nulls must stay as they are.

The four typed text criteria of this search, orderNo, itemCd, itemName and katashiki, are plain strings, and each setter assigns its argument directly to the field. The comment at the top of the file says as much: values move in and out without conversion. Whatever the browser sends therefore becomes the search criterion, including everything an input method or a copied spreadsheet cell brings along.

That collides with the checks. ORDER_NO is declared with HalfWidthChecker, so an order number typed while the input method is in full-width mode is probably refused, although its meaning is unambiguous. A trailing tab or space is worse, because it may well pass the check and then simply find nothing. The user sees an empty result and no hint that an invisible character caused it.

Take an order number entered as "　Ａ００１ー２ ", with a full-width blank in front, full-width letters and digits, a long vowel mark where a hyphen is meant, and a plain space at the end. Today setOrderNo stores all of that and getOrderNo should hand back the same string. With the conversion in place the blanks at both ends go, Ａ, ００１ and ２ become their half-width forms, the long vowel mark becomes a hyphen, and the field holds "A001-2".

The setter is the right place for this. The checks are bound to properties of this object, so a value cleaned on the way in is probably what the checker reads, and it is certainly what later readers of the field get. Cleaning in the getter would leave two versions of the value around, the raw one in the field and the clean one outside, and code that reads the annotated fields directly, as the SearchMode annotations suggest, would still meet the raw one. The order in which binding and checking run still has to be confirmed on the screen itself.

The four fields do not deserve the same treatment. The class comment records that ITEM_NAME and KATASHIKI carry no checks at all, so nothing here says their stored values are half width. If I folded those, a row whose name really contains full-width letters could become unreachable. They only lose surrounding blanks, which is safe whichever width the data uses: "ボルト　" becomes "ボルト", while "Ｍ８　ボルト" keeps both its full-width characters and its inner blank.

For the codes I convert the contiguous range from U+FF01 to U+FF5E by a fixed offset, since each character there has exactly one ASCII counterpart at the same distance. The offset is derived from the first pair, the full-width and the ordinary exclamation mark, so it needs no table. An ideographic space inside a code becomes an ordinary space. Anything else, such as a kanji, passes through untouched, so the half-width check still has something to object to.

I consider java.text.Normalizer with NFKC and decide against it. It would also turn half-width katakana into full-width katakana, which is the wrong direction for a field that must be half width, and it would expand ligatures and circled digits into text nobody typed. It would not turn a long vowel mark into a hyphen either, so the most common case would still need its own code. A small explicit conversion is easier to predict.

Hyphens need care of their own. Word processors and input methods produce several dash characters, and the minus sign U+2212 is a frequent one. None of these has a meaning in a code other than a hyphen, so all of them become "-". The full-width hyphen-minus already lies in the converted range and needs no special handling.

The long vowel mark is the delicate one, because it is also a real letter. A value such as "ﾃｰﾌﾞﾙ" consists of half-width kana and may be accepted today, so changing its second character would break a search that works. I therefore read the mark as a hyphen only when the value contains no other kana. "ﾃｰﾌﾞﾙ" comes through unchanged, and "A001ｰ2" becomes "A001-2". Looking only at the character before the mark would be weaker: in "Tｰｼｬﾂ" the mark follows a Latin letter and is still part of a word.

That rule has one cost I accept. A code stored with a half-width long vowel mark between Latin letters or digits could no longer be found by typing it exactly. Such a code would itself most likely be a typing mistake, and the opposite case, a user typing the mark and meaning a hyphen, is far more likely. It is worth a look at the stored codes before release all the same.

Blanks are recognised with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, but it excludes the no-break space, which often comes along with text copied from web pages; the second covers that one. String.trim is not enough here, since it leaves the ideographic space in place. An input made only of blanks becomes an empty string, which is also the initial value of these fields, so it should behave as if nothing had been entered.

A null argument is stored as null today, and I keep that. Turning it into an empty string might look friendlier, but it could change how the search treats a missing criterion, and nobody asks for that. Half-width input without surrounding blanks, long vowel marks or special dashes yields an equal string, so links and code that set clean codes notice nothing. The user codes regUserId and buyerUserCd stay out of this; they probably come from the program and not from typing.

The dates have a similar weakness, because ORDER_DELIV_DATE is bound to a dateOfymd property inside another object. Cleaning them belongs in that type and would reach every screen that uses it, so I leave them alone. Serialized instances are not affected either: serialVersionUID is fixed explicitly, the new constants are static, and no instance field is added or changes its type. The comments do need to follow, because the statement that nothing is converted stops being true for four setters.

A test should pin the setter and getter pairs. For orderNo and itemCd it should cover the full-width example above, a minus sign between digits, "ﾃｰﾌﾞﾙ" and "Tｰｼｬﾂ" staying as they are, an inner ideographic space, a value of blanks only, and null. For itemName and katashiki it should show that surrounding blanks go while full-width characters and inner blanks remain. A further test through the real binding should confirm that a full-width order number now passes the half-width check and that one containing a kanji is still refused.

@@ -3,8 +3,11 @@
  * buyerUserCd, date ranges for shipment and order delivery, a search-object flag, an uploaded
  * file, and a paging and sorting condition. The constructor fills in the defaults, a sort by order
  * number then delivery key number, a search object of "1" and a page size read from properties, so
- * every new instance starts with these values. Getters and setters move the bound values in and
- * out without conversion, and quickLinkUnShipment hands back a fresh default instance.
+ * every new instance starts with these values. The setters of the typed text criteria tidy their
+ * input: order number and item code lose surrounding blanks and are brought to half width, item
+ * name and katashiki only lose surrounding blanks. All other getters and setters move the bound
+ * values in and out without conversion, and quickLinkUnShipment hands back a fresh default
+ * instance.
  */
 package fw.domain.sp.shipment;
 
@@ -27,6 +30,10 @@
  * Each date range is declared as two items sharing one id and order, told apart by para RANGE_FROM
  * and RANGE_TO and bound to the From and To fields through their dateOfymd property; every check
  * here uses an empty event, and the ITEM_NAME and KATASHIKI items carry no checks at all.
+ * <p>
+ * ORDER_NO and ITEM_CD must be half width, so their setters convert full-width input before it is
+ * kept. Characters without a half-width counterpart are left in place for the check to judge.
+ * ITEM_NAME and KATASHIKI may hold full-width text, so their setters never change the width.
  */
 @Page(items = { @Item(id = "ORDER_NO", order = 1, property = "orderNo", checks = @Check(value = ItemChecker.HalfWidthChecker, event = "")),
         @Item(id = "ORDER_DELIV_DATE", para = "RANGE_FROM", order = 2, property = "orderDelivDateFrom.dateOfymd", checks = {@Check(value = ItemChecker.DateChecker, event = ""),
@@ -44,10 +51,32 @@
 {
     /** シリアルバージョンUID */
     private static final long                    serialVersionUID    = 6861066473215439552L;
+
+    /** 半角に変換できる全角文字の先頭 (U+FF01) */
+    private static final char                    FULL_WIDTH_FIRST    = '\uFF01';
+    /** 半角に変換できる全角文字の末尾 (U+FF5E) */
+    private static final char                    FULL_WIDTH_LAST     = '\uFF5E';
+    /** 全角文字と対応する半角文字のコード差 */
+    private static final int                     FULL_WIDTH_OFFSET   = FULL_WIDTH_FIRST - '!';
+    /** 全角空白 (U+3000) */
+    private static final char                    FULL_WIDTH_SPACE    = '\u3000';
+    /** ハイフンとして扱うダッシュ類とマイナス記号 */
+    private static final String                  HYPHEN_LIKE         = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+    /** 長音記号（全角、半角） */
+    private static final String                  LONG_VOWEL_MARKS    = "\u30FC\uFF70";
+    /** 全角かなの先頭 (U+3041) */
+    private static final char                    KANA_FIRST          = '\u3041';
+    /** 全角かなの末尾 (U+30FF) */
+    private static final char                    KANA_LAST           = '\u30FF';
+    /** 半角カナの先頭 (U+FF66) */
+    private static final char                    HALF_KANA_FIRST     = '\uFF66';
+    /** 半角カナの末尾 (U+FF9F) */
+    private static final char                    HALF_KANA_LAST      = '\uFF9F';
+
     /** ユーザコード */
     private String                               regUserId           = "";
 
-    /** 型式 */
+    /** 型式（前後の空白を除いた値） */
     @SearchMode(type = "1")
     private String                               katashiki           = "";
 
@@ -61,15 +90,15 @@
     private DateOfYMD                            orderDelivDateFrom  = new DateOfYMD();
     /** 発注納期 To */
     private DateOfYMD                            orderDelivDateTo    = new DateOfYMD();
-    /** 発注番号 */
+    /** 発注番号（前後の空白を除き、半角に変換した値） */
     @SearchMode(type = "1")
     private String                               orderNo             = "";
     /** 発注者 */
     private String                               buyerUserCd         = "";
-    /** 品名 */
+    /** 品名（前後の空白を除いた値） */
     @SearchMode(type = "2")
     private String                               itemName            = "";
-    /** 部品番号 */
+    /** 部品番号（前後の空白を除き、半角に変換した値） */
     @SearchMode(type = "1")
     private String                               itemCd              = "";
     /** file */
@@ -132,11 +161,12 @@
 
     /**
      * @param katashiki
-     *            セットする katashiki
+     *            セットする katashiki（前後の空白は除かれる）
      */
     public void setKatashiki(String katashiki)
     {
-        this.katashiki = katashiki;
+        // No half-width check is declared for this item, so full-width characters are kept.
+        this.katashiki = trimBlanks(katashiki);
     }
 
     /**
@@ -238,11 +268,12 @@
 
     /**
      * @param orderNo
-     *            セットする orderNo
+     *            セットする orderNo（前後の空白は除かれ、全角英数字と記号は半角に変換される）
      */
     public void setOrderNo(String orderNo)
     {
-        this.orderNo = orderNo;
+        // Converted here so that the value kept for the check and the search is the same one.
+        this.orderNo = toCodeText(orderNo);
     }
 
     /**
@@ -272,11 +303,12 @@
 
     /**
      * @param itemName
-     *            セットする itemName
+     *            セットする itemName（前後の空白は除かれる）
      */
     public void setItemName(String itemName)
     {
-        this.itemName = itemName;
+        // Names may contain full-width text and inner blanks; only the ends are cleaned.
+        this.itemName = trimBlanks(itemName);
     }
 
     /**
@@ -289,11 +321,12 @@
 
     /**
      * @param itemCd
-     *            セットする itemCd
+     *            セットする itemCd（前後の空白は除かれ、全角英数字と記号は半角に変換される）
      */
     public void setItemCd(String itemCd)
     {
-        this.itemCd = itemCd;
+        // Same conversion as the order number: both are codes that must be half width.
+        this.itemCd = toCodeText(itemCd);
     }
 
     /**
@@ -351,4 +384,148 @@
         // values as any freshly constructed one.
         return form;
     }
+
+    /**
+     * コードとして入力された文字列を半角にそろえる。
+     * 前後の空白を除き、全角英数字と記号を半角に、ダッシュ類をハイフンに変換する。
+     * 対応する半角文字がない文字はそのまま残す。
+     *
+     * @param value
+     *            入力値
+     * @return 変換後の値。入力値がnullの場合はnull
+     */
+    private static String toCodeText(String value)
+    {
+        final String text = trimBlanks(value);
+        if (text == null)
+        {
+            return null;
+        }
+
+        // A long vowel mark is a real letter inside a kana word, but in a code without kana it is
+        // what the input method produced for the hyphen key.
+        final boolean longVowelIsHyphen = !containsKana(text);
+
+        final StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char current = text.charAt(i);
+            if (HYPHEN_LIKE.indexOf(current) >= 0)
+            {
+                converted.append('-');
+            }
+            else if (longVowelIsHyphen && isLongVowelMark(current))
+            {
+                converted.append('-');
+            }
+            else
+            {
+                converted.append(toHalfWidth(current));
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * 全角の英数字、記号、空白を対応する半角文字に変換する。
+     *
+     * @param c
+     *            対象文字
+     * @return 半角文字。対応する半角文字がない場合は対象文字のまま
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c == FULL_WIDTH_SPACE)
+        {
+            return ' ';
+        }
+        // The full-width forms follow the same order as ASCII, so one fixed offset covers them all.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 長音記号以外のかな文字を含むかどうかを判定する。
+     *
+     * @param text
+     *            対象文字列
+     * @return 含む場合はtrue
+     */
+    private static boolean containsKana(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char current = text.charAt(i);
+            // The marks lie inside the kana ranges themselves and must not count as kana here.
+            if (isLongVowelMark(current))
+            {
+                continue;
+            }
+            if (current >= KANA_FIRST && current <= KANA_LAST)
+            {
+                return true;
+            }
+            if (current >= HALF_KANA_FIRST && current <= HALF_KANA_LAST)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 長音記号かどうかを判定する。
+     *
+     * @param c
+     *            対象文字
+     * @return 全角または半角の長音記号の場合はtrue
+     */
+    private static boolean isLongVowelMark(char c)
+    {
+        return LONG_VOWEL_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 前後の空白を除く。全角空白、タブ、改行も空白として扱い、途中の空白は残す。
+     *
+     * @param value
+     *            入力値
+     * @return 前後の空白を除いた値。入力値がnullの場合はnull
+     */
+    private static String trimBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 空白文字かどうかを判定する。
+     *
+     * @param c
+     *            対象文字
+     * @return 空白文字の場合はtrue
+     */
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
